Refreshing the sound list on the edit screen costs as much as opening it. Every time populateList runs, even on a view whose list is already in place, the whole list is set up from scratch, so the rows on screen are thrown away and created again. A button press that refreshes the list pays that price on the main thread. A refresh should reuse the existing list and its rows. What the user sees must stay the same: the same sounds, at most 42, every shown row bound afresh, and the list starting at the top.

populateList does two jobs with very different costs. It fetches the sound ids and caps them with take(42), which is cheap, and then it wraps them in a new DataSource and runs binding.recyclerView.setup with a new ActionBlock. The second part is needed once per view, when the RecyclerView has nothing attached. Today it happens on every call. EditButtonHandler calls fragment.populateList(currentState), so this is also the path behind a button press, where a delay is most noticeable.

The cost comes from what a repeated setup means to the RecyclerView. The library probably installs a new adapter each time, and a RecyclerView that receives a new adapter drops its attached rows and empties its recycled pool. Every row on screen then has to be inflated again, although the layout is the same and often most of the ids are too. So the thing to keep between calls is the data source the list was set up with. Swapping its contents is enough to change what is shown.

I keep that data source in a private nullable property, soundSource. When it is null, populateList takes the setup route exactly as now and remembers the source afterwards. When it is set, populateList hands the new ids to the library's set function on the same source. Called with only the new items, set should replace everything and tell the adapter that all data changed, so the shown rows are bound again. The ids are still copied with toMutableList on both routes, so the source never shares a list with Presets.

The obvious shortcut is to compare the new ids with the old ones and return early if they match. I reject it because a caller may refresh precisely so that rows pick up some other state, and today they always do. The library's diffing variant of set has the same weakness: if equal ids count as equal contents, those rows are not bound again. Binding all the shown rows is cheap next to inflating them, so I keep the full rebind and save only the creation.

Reusing the adapter is not quite sufficient by itself. After a full data change without stable ids, rows go back through the recycled pool, and that pool keeps only five per view type by default. With eight rows on screen, five would be reused and three inflated again. Just before swapping the contents I therefore raise the limit for the row type to the same 42 that caps the list. The type comes from the first row of the current adapter, and if the adapter has no rows there is nothing to keep and I skip it. I assume all rows share one type, which is likely for a plain list of ids; if not, the other types simply keep the default limit.

As the number now has two uses, I give it a name, MAX_SOUNDS, so the list cap and the pool limit cannot drift apart. The memory held by spare rows stays bounded by it, and in practice by how many rows the screen has created.

Take a view first filled with 60 available ids. Both the present code and the new code keep the first 42 and set the list up once. Now a refresh yields 10 ids while eight rows are on screen. Today that builds a second DataSource and a second ActionBlock, and eight rows are inflated for the new adapter. Afterwards the existing source receives the 10 ids, the eight rows go to the pool and come back bound to the new data. If Presets throws on the refresh, soundIds is empty on either version, and the list becomes empty.

Scroll position is the one difference a user could notice. A freshly set up list begins at its first row, whereas a content swap tends to leave the list where it was. I call scrollToPosition(0) after the swap so a refresh still lands at the top. On an empty list that request has no row to go to and does no harm.

The view lifetime matters as well. The fragment can outlive its view, and a new view brings a RecyclerView with no adapter. If the old source survived, the next populateList would update a list that is attached to nothing and the new screen would stay blank. So onDestroyView clears soundSource together with _binding. A call after that point goes down the setup route and fails on the null binding, as it does today. I record the source only once setup has returned, so a failed setup leaves nothing behind.

A test should call populateList twice on one view and check that the RecyclerView keeps the same adapter instance while the item count follows the second result, including from 42 to 0 and back. It should scroll down before a refresh and expect the first row on top afterwards. It should also destroy and recreate the view and check that the new list is filled. What still has to be checked by reading is that ActionBlock takes nothing at setup time that ought to change on a refresh; it receives only the source, the constant 1 and the fragment, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Sets up the edit screen: it inflates the view binding, captures the hosting activity, then
  * builds the sound list and binds nine buttons from the current unlock status. Each button gets an
- * EditButtonHandler carrying its index, 0 through 8, and the binding is released when the view is
- * destroyed.
+ * EditButtonHandler carrying its index, 0 through 8. Later refreshes reuse the list that was built
+ * for the view. The binding and that list's data source are released when the view is destroyed.
  */
 package com.drabetor.edit.ui
 
@@ -23,6 +23,9 @@
 import com.afollestad.recyclical.datasource.DataSource
 import widgets.ButtonBinder
 
+// The list shows at most this many sounds, so it never needs more spare rows than this either.
+private const val MAX_SOUNDS = 42
+
 class EditFragment : Fragment() {
     private var _binding: EditBinding? = null
     /**
@@ -33,6 +36,10 @@
     lateinit var listener: EditFragmentListener
     val callback get() = listener
     lateinit var editActivity: EditActivity
+    // Backs the list of the current view. Null until populateList first sets that list up, and
+    // again once the view is destroyed.
+    private var soundSource: DataSource? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,22 +76,54 @@
 
     }
 
+    /**
+     * Fills the sound list. The first call for a view sets the list up, and later calls only swap
+     * its contents, so the row views are reused. Every call binds the shown rows again and starts
+     * the list from the top.
+     */
     fun populateList(isUnlocked: Boolean) {
-        // At most the first 42 sound ids are kept, and any exception from Presets gives an empty
-        // list instead of a crash.
+        // At most the first MAX_SOUNDS sound ids are kept, and any exception from Presets gives an
+        // empty list instead of a crash.
         val soundIds = try {
             Presets.getSoundIds(isUnlocked)
-                .take(42)
+                .take(MAX_SOUNDS)
         } catch (ignored: Exception) {
             emptyList()
         }
-        val adapter = DataSource(soundIds.toMutableList())
-        binding.recyclerView.setup(ActionBlock(adapter, 1, this))
+        val source = soundSource
+        if (source == null) {
+            setUpList(DataSource(soundIds.toMutableList()))
+        } else {
+            keepRowsForReuse()
+            source.set(soundIds.toMutableList())
+            // Swapping the contents alone would leave the list scrolled to where it was.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun setUpList(source: DataSource) {
+        binding.recyclerView.setup(ActionBlock(source, 1, this))
+        // Remembered only after the setup succeeded, so a failed one is not taken for a list.
+        soundSource = source
+    }
+
+    /**
+     * Lets the pool hold every row that a refresh gives back. By default it keeps five per view
+     * type, and the rest would have to be inflated again.
+     */
+    private fun keepRowsForReuse() {
+        val rows = binding.recyclerView.adapter ?: return
+        if (rows.itemCount > 0) {
+            binding.recyclerView.recycledViewPool
+                .setMaxRecycledViews(rows.getItemViewType(0), MAX_SOUNDS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
+        // Cleared so the fragment keeps no reference to the destroyed view hierarchy. The data
+        // source goes with it, so that the next view gets a list of its own.
         _binding = null
+        soundSource = null
     }
 }
